The download pool can only pause or resume one download at a time, through each download's own state change. A service that wants to hold all traffic, for example when going offline or to save data, has to find and pause every download itself. Offer pausing and resuming of all downloads at once.

Today the pool keeps waiting downloads in `downloadQueue` and running ones in `activeDownloads`. Paused downloads sit in `pausedDownloads`. `getQueueSize` counts only the queue and the active map, so paused downloads are not counted. The only way into or out of the paused map is `repool` with a single download and a target state. Nothing on the pool acts on all of them. The service only adds requests and looks downloads up by URL, so it has no handle on the whole set. Stopping everything would mean reaching into every download one by one.

I want one call that pauses everything and one that resumes everything. Both go through `repool` so that they use the same transition as a single download. That keeps the holding places and the dispatched state in step, and listeners hear PAUSED or QUEUED exactly as for a single download. I will not touch the maps or the queue directly, because that would skip `dispatchState`. Each loop runs over an array copy of the values (`toArray(new Download[0])`), since `repool` removes entries from the very collection being walked. This needs no new import.

There are two edge cases for `pauseAll`. Only STARTED active entries and QUEUED queue entries are repooled. The pause path probably leaves other states where they are but still dispatches PAUSED. Passing a COMPLETE entry waiting in the queue would then announce a pause without moving the entry. `resumeAll` sends each paused download through the QUEUED path. That probably removes it from the paused map, offers it by priority and tells the queue listener. It may also preempt a lower-priority active download, as a single resume would. Both methods are synchronized like `repool`.

For example, take two STARTED and three QUEUED downloads. `getQueueSize` reports 5. After `pauseAll` all five are in the paused map and `getQueueSize` reports 0, so the processor treats the queue as complete. After `resumeAll` the queue holds five again, the listener is called five times, and `getQueueSize` reports 5. A test should pin down these counts and that a COMPLETE queue entry is not touched by `pauseAll`.

@@ -5,7 +5,8 @@
  * or creates a new download backed by a file in the cache directory. repool is the central
  * transition: callers pass a target state, it updates the holding places, and then it dispatches
  * the state to the download. getNext gives the queue processor the head of the queue and marks it
- * started. The queue listener is told each time a download enters the queue.
+ * started. The queue listener is told each time a download enters the queue. pauseAll and
+ * resumeAll move every download between running and paused in one call.
  */
 package de.ixlavan.sophia.service.download;
 
@@ -274,6 +275,31 @@
     }
 
     /**
+     * Pauses every started or queued download through repool; other entries are left alone.
+     */
+    public synchronized void pauseAll() {
+        for (Download download : activeDownloads.values().toArray(new Download[0])) {
+            if (download.getState() == DownloadState.STARTED) {
+                repool(download, DownloadState.PAUSED);
+            }
+        }
+        for (Download download : downloadQueue.toArray(new Download[0])) {
+            if (download.getState() == DownloadState.QUEUED) {
+                repool(download, DownloadState.PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Sends every paused download back to the queue, ordered by priority.
+     */
+    public synchronized void resumeAll() {
+        for (Download download : pausedDownloads.values().toArray(new Download[0])) {
+            repool(download, DownloadState.QUEUED);
+        }
+    }
+
+    /**
      * Compares against the URL's string form in the order active, paused, queued and wraps the
      * first match in a new proxy; a null url returns null.
      */
